The convexity check for four corner points accepts shapes that enclose nothing. Four points on one straight line pass. So does a quadrilateral where two neighbouring corners sit on the same spot, which is really a triangle. Some infinite coordinates also slip through, because the cross products become infinities that happen to share a sign.

Anything that relies on this check to validate a crop quadrilateral can then go on to work with a zero-area or broken shape. Degenerate and non-finite input should be reported as not convex. Squares and shapes with one corner on a straight edge should still pass as they do today.

`isRect` takes four vertices as eight doubles and builds the four edge vectors a, b, c, d. It takes the cross product of each pair of consecutive edges. It returns true when all four products are `>= 0` or all are `<= 0`. The comment above the flag states the intent: zero products pass on purpose, so a corner that lies on the line through its neighbours still counts. The weakness is that a zero product can come from more than a straight corner. It also comes from an edge of length zero, and from a shape whose every vertex sits on one line. The sign test cannot tell these apart, so it accepts them.

Take the collinear input (0,0), (10,0), (20,0), (30,0). Every edge vector has a zero y component, so a, b, c and d are all 0 and the present code returns true. Now take a repeated vertex: (0,0), (0,0), (100,100), (100,0). Edge a is (0,0), so a = 0 and d = 0. Edge b is (100,100) and edge c is (0,-100), so b = -10000 and c = -10000. All four are `<= 0`, so it returns true for what is really a triangle.

Non-finite input is the third gap. NaN already fails, because every comparison with NaN is false. Infinity does not always fail. With A = (-infinity, 50), B = (0,100), C = (100,50) and D = (0,0), a0 is +infinity and d0 is -infinity. a comes out as -infinity, b as -10000, c as -infinity and d as -infinity. That is uniformly non-positive, so the present code says true.

I want to keep the rule that a single straight corner is fine, because the existing comment relies on it. So I do not make the comparisons strict. Strict comparisons would reject every shape with a vertex on an edge, and that changes behaviour the comment promises. Instead I reject the degenerate cases by name. First, any coordinate that is NaN or infinite returns false before any arithmetic. I write that check as `!Double.isNaN(v) && !Double.isInfinite(v)` rather than `Double.isFinite`, which is newer than some Android API levels this code probably still targets. Second, once the edge vectors exist, any edge with both components exactly zero returns false. Third, just before the sign test, the case where all four products are zero returns false.

These three checks cover the whole degenerate space. If no edge has zero length and the products are not all zero, then at least one product is non-zero. Together with the shared-sign requirement, that means a turn in one consistent direction, so the enclosed area is non-zero. If no edge has zero length but all products are zero, every pair of consecutive edges is parallel, which puts all four points on one line. The repeated-vertex case has to be caught separately, because as the example shows it can leave two products non-zero.

I use exact equality to zero for the edge test rather than an epsilon. The rest of the method already compares signs exactly, and the coordinates callers pass probably come from integer screen points. A tolerance would be a separate policy decision with its own threshold. The two small helpers for finiteness and zero-length edges stay private, so nothing callers depend on changes. `copyPoint`, `getRectFloatPoints` and `isPointInRect` are untouched. `IrregularCropView` is known to call `copyPoint` and keeps getting the same copy. `isPointInRect` already returns false for degenerate input, because a zero flag fails both strict branches.

Under the new lines, the 100-unit square from `test` still gives -10000 for each product, with no zero edge and finite coordinates, so it stays true. The collinear example now reaches the all-zero check and returns false. The repeated-vertex example stops at the zero-length edge check. The infinity example stops at the finiteness guard. A shape like (0,0), (0,50), (0,100), (100,0) keeps one zero product from the straight corner and three products of the same sign, so it still passes, as the comment promises. I rewrite that comment so it says exactly which zeros are tolerated and which are not. I also add a Javadoc to `isRect` listing what counts as degenerate.

Very large finite coordinates, beyond roughly 1e154, can still overflow a product to infinity. That is far outside anything a view hands in, so I leave it alone rather than add a further guard on the products.

`test` prints the checks and doubles as the only exercise of this method in the file. So I extend it with the three degenerate inputs above, each of which should print false, and update its Javadoc, which currently says it prints only the two square checks. A proper unit test should pin the same points. The square is true. A square with one corner moved onto an edge is still true. The four collinear points are false. A duplicated consecutive vertex is false. A NaN coordinate and an infinite coordinate are both false. The reversed winding of the square is still true, since the sign test accepts either orientation.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Prints both checks on a 100-unit square.
+	 * Prints both checks on a 100-unit square, then the convexity check on three degenerate inputs
+	 * (all four points on one line, a repeated vertex, an infinite coordinate), each of which prints
+	 * false.
 	 */
 	public static void test() {
 		boolean rect = isRect(0.0, 0.0, 0.0, 100.0, 100.0, 100.0, 100.0, 0.0);
@@ -48,9 +50,26 @@
 		SelfPoint D = new SelfPoint(100.0, 0.0);
 		System.out.println("\u70b9\u662f\u5426\u5728\u56db\u8fb9\u5f62\u5185\uff1a"
 				+ isPointInRect(10, 1, A, B, C, D));
+		// Degenerate input: collinear points, a zero-length edge, an infinite coordinate.
+		System.out.println("\u662f\u5426\u662f\u51f8\u56db\u8fb9\u5f62\uff1a"
+				+ isRect(0.0, 0.0, 10.0, 0.0, 20.0, 0.0, 30.0, 0.0));
+		System.out.println("\u662f\u5426\u662f\u51f8\u56db\u8fb9\u5f62\uff1a"
+				+ isRect(0.0, 0.0, 0.0, 0.0, 100.0, 100.0, 100.0, 0.0));
+		System.out.println("\u662f\u5426\u662f\u51f8\u56db\u8fb9\u5f62\uff1a"
+				+ isRect(Double.NEGATIVE_INFINITY, 50.0, 0.0, 100.0, 100.0, 50.0, 0.0, 0.0));
 	}
 
+	/**
+	 * Sign test over four vertices A, B, C, D taken in order. A vertex lying on the line through its
+	 * neighbours is still accepted, but degenerate input is rejected: a NaN or infinite coordinate,
+	 * two consecutive vertices at the same spot, or all four vertices on one line.
+	 */
 	public static boolean isRect(double A0, double A1, double B0, double B1, double C0, double C1, double D0, double D1) {
+		if (!isFiniteCoordinate(A0) || !isFiniteCoordinate(A1) || !isFiniteCoordinate(B0) || !isFiniteCoordinate(B1)
+				|| !isFiniteCoordinate(C0) || !isFiniteCoordinate(C1) || !isFiniteCoordinate(D0) || !isFiniteCoordinate(D1)) {
+			// Infinite coordinates give infinite cross products that can share a sign and pass.
+			return false;
+		}
 		double a0 = B0 - A0;
 		double a1 = B1 - A1;
 
@@ -63,14 +82,32 @@
 		double d0 = A0 - D0;
 		double d1 = A1 - D1;
 
+		// A zero-length edge means two vertices coincide, leaving a triangle or less.
+		if (isZeroEdge(a0, a1) || isZeroEdge(b0, b1) || isZeroEdge(c0, c1) || isZeroEdge(d0, d1)) {
+			return false;
+		}
+
 		double a = a0 * b1 - a1 * b0; // cross product
 		double b = b0 * c1 - b1 * c0; // cross product
 		double c = c0 * d1 - c1 * d0; // cross product
 		double d = d0 * a1 - d1 * a0; // cross product
 
-		// Zero products pass, so collinear edges count; the square in test gives -10000 for each:
-		// true.
+		// With no zero-length edge, all four products zero means every vertex is on one line.
+		if (a == 0 && b == 0 && c == 0 && d == 0) {
+			return false;
+		}
+
+		// Single zero products still pass, so a vertex on the line of its neighbours counts; the
+		// square in test gives -10000 for each: true.
 		boolean flag = (a >= 0 && b >= 0 && c >= 0 && d >= 0) || (a <= 0 && b <= 0 && c <= 0 && d <= 0);
 		return flag;
 	}
+
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isZeroEdge(double dx, double dy) {
+		return dx == 0 && dy == 0;
+	}
 }
